When a lesson is handed to another screen as a Parcel, its keyframe notes are silently dropped. The receiving side always sees no keyframes, even when the sender had a full list. Every other field makes the trip intact. A lesson should arrive with exactly the keyframe list it left with: the same notes in the same order, with a missing list still missing and an empty list still empty. The keyframe note type also has no public way to be built outside its package. That makes it awkward to attach notes to a lesson in code or to check a round trip in a test.

The bean's parcel layout today consists of 29 scalar values, 8 ints and 21 Strings. writeToParcel writes them in declaration order and the protected constructor reads them back in the same order. The one field left out is keyframeObjs. The comment on writeToParcel says it is skipped, and the constructor's own doc says it stays null there. So any LessonsBean that passes through an Intent or a Bundle comes out with keyframeObjs null, whatever the sender put in it.

This is more than a cosmetic gap. The nested KeyframeObjsBean already implements Parcelable with its own CREATOR, a two-string writeToParcel and a matching constructor. The machinery for parceling a keyframe exists, but nothing uses it. The class comment even notes that keyframes travel in a parcel only when some caller writes them directly. Each detail screen would have to parcel the list itself and stitch it back onto the lesson, which nobody should have to do for one field of a bean that is otherwise self-contained.

The list has to become part of the layout. I want it at the very end, after lessonCoursewareId. That leaves every existing scalar in the same position, so the reading and writing of those 29 values does not move. The constructor comment already says new fields go at the end, with a read appended there and a write appended at the end of writeToParcel. I follow that rule instead of slotting the list in where it is declared, between localAssignmentAnswerKey and lessonCoursewareId.

For the encoding I use Parcel.writeTypedList on the writing side and Parcel.createTypedArrayList with KeyframeObjsBean.CREATOR on the reading side. The code offers a few other routes. writeList with readList would work, but it writes each element's class name and needs a class loader when reading. That is heavier and less type-safe for a list whose element type is fixed. I could also write a count and then each keyframe's two strings inline. That would duplicate KeyframeObjsBean's layout inside the outer class, so the two could drift apart. Delegating to the nested CREATOR keeps the keyframe layout in one place, namely the nested writeToParcel and its constructor, which already agree on explain first and point second.

The typed-list pair also covers the edge cases I care about. writeTypedList writes -1 as the length for a null list, and createTypedArrayList returns null when it reads -1. A lesson whose keyframes were never set therefore still has null after the trip, not an empty list. This matters because the bean's contract is that fields start at Java defaults until something fills them. An empty list writes length 0 and comes back as an empty ArrayList. For a null entry inside the list, writeTypedList writes a 0 marker in place of the element, and createTypedArrayList adds null at that index. Positions are preserved exactly.

Assigning the result of createTypedArrayList to the List field needs no new import, because the result is only stored through the declared List type. The constructor refers to KeyframeObjsBean.CREATOR, which is declared further down in the class. That is fine, because the reference sits in a constructor body, not in a static initializer of the outer class.

A worked example makes the difference plain. Take a lesson with id 7, lessonCoursewareId 12, and a keyframe list holding two notes: one with explain "intro" and point "0:30", the other with explain "summary" and point "9:10". Today, after writing it to a Parcel and reading it back through CREATOR, id is 7 and lessonCoursewareId is 12, but keyframeObjs is null. toString ends with keyframeObjs=null, lessonCoursewareId=12. With the list appended, the rebuilt lesson has a two-element list. Its first note prints as KeyframeObjsBean{keyframeExplain='intro', keyframePoint='0:30'} and its second carries summary and 9:10, in that order.

A second example shows the null case. A lesson whose keyframeObjs was never set comes back with null today, and it still comes back with null afterwards, because the -1 marker round-trips to null. The only lesson that reads differently is one that actually had a list, empty or not. Today an empty list reads back as null; afterwards it reads back as empty.

Several comments become false and have to be corrected. The class header says writeToParcel flattens the scalar fields; it now also appends the keyframe notes. The keyframeObjs field doc calls it the one field with no slot in the parcel layout. The lessonCoursewareId doc says it is parceled last, which is no longer true once the list follows it. The constructor doc and its opening count need to mention the list after the 29 scalars. The "last value in the layout" note has to move down to the keyframe read. The writeToParcel comment about keyframeObjs being skipped becomes a note that it is held back and written last. describeContents justifies 0 by saying only ints and Strings are written. That reasoning still holds, since keyframes are made of Strings, but the wording should say so. The nested class doc also needs to stop claiming that LessonsBean never writes keyframes.

The flags argument stays unconsulted. writeTypedList(List) passes 0 down to each element, so the comment that the same values are written for any flags remains true. describeContents keeps returning 0: neither the outer bean nor the keyframe writes file descriptors.

The other half of the need is construction. KeyframeObjsBean has only a protected constructor that takes a Parcel, so code outside the package cannot make a note to put in a lesson. LessonsBean is in the same position: its only constructor reads a Parcel. JSON mapping probably fills these beans without calling any constructor, which is why this has gone unnoticed. I add a public no-argument constructor to both, plus a KeyframeObjsBean constructor taking the explain and point strings. The no-argument constructors leave every field at its default, exactly as the current state before a setter runs, so a reflective mapper that starts using them gets the same starting values as today. None of the setters gain checks, keeping the documented behaviour that values are stored exactly as given.

The cost is that the parcel layout grows by one trailing item. A Parcel is meant for transport within and between running components of one build, not for storage, so the writer and reader always come from the same class version. It is still worth checking that nothing in the app marshalls a LessonsBean to disk or to a server. If something did, an old blob would run out of data at the final read. I expect nothing does, since the callers only read fields off an already-delivered lesson: names, ids, preview and assignment keys and URLs, and the courseware id. None of those getters change.

A test should pin this down with a real Parcel. Obtain one, write the lesson, reset the data position to 0, and rebuild it through CREATOR. Assert that every scalar, including lessonCoursewareId as the 29th value, matches. Assert the keyframe list in three shapes: null stays null, empty stays empty, and a two-note list with a null entry in the middle returns three entries with the null in the middle. After reading, the parcel should have no data left, which confirms the writer and reader consumed the same number of items. A separate small test should round-trip a lone KeyframeObjsBean built with the new two-string constructor. That confirms explain and point do not swap, since both are Strings and a swap would raise no error.

@@ -2,10 +2,11 @@
  * Holds one lesson record: its schedule slot, lecturer, difficulty, preview and assignment
  * material references and a list of keyframe notes. It lets Android move that record between
  * components as a Parcel. writeToParcel flattens the scalar fields into the parcel in a fixed
- * order, and the protected constructor, reached through CREATOR, reads them back in that same
- * order, so the two methods share one layout that must change together. The nested
- * KeyframeObjsBean follows the same write-then-read pattern for its two strings, and each toString
- * renders its fields as text.
+ * order and then appends the keyframe notes as a typed list, and the protected constructor,
+ * reached through CREATOR, reads them back in that same order, so the two methods share one
+ * layout that must change together. The nested KeyframeObjsBean follows the same write-then-read
+ * pattern for its two strings, which is how each keyframe note is laid out inside the lesson's
+ * parcel, and each toString renders its fields as text.
  */
 package com.zallazo.onlyclass.calendarfeatures.dataBean;
 
@@ -54,13 +55,14 @@
     private String localAssignmentAnswerFilename;
     private String localAssignmentAnswerKey;
     /**
-     * The one field with no slot in the parcel layout, so after unparceling it is filled only by
-     * setKeyframeObjs.
+     * Parceled as a typed list after all scalar fields, so it is the last item in the layout. A
+     * null list stays null after unparceling, an empty list stays empty, and null entries inside
+     * the list come back as null entries at the same positions.
      */
     private List<KeyframeObjsBean> keyframeObjs;
     /**
-     * Declared after keyframeObjs but parceled last, as the 29th value, right after
-     * localAssignmentAnswerKey.
+     * Declared after keyframeObjs but parceled before it, as the 29th value, right after
+     * localAssignmentAnswerKey and just ahead of the keyframe list.
      */
     private int lessonCoursewareId;
 
@@ -73,10 +75,19 @@
     }
 
     /**
-     * keyframeObjs is not parceled and stays null here.
+     * Creates an empty lesson with every field at its Java default, for code that fills a lesson
+     * through its setters, for example to attach keyframe notes before handing it on.
+     */
+    public LessonsBean() {
+    }
+
+    /**
+     * Reads the scalar fields and then the keyframe list, which keeps the shape it was written
+     * with: null, empty or filled.
      */
     protected LessonsBean(Parcel in) {
-        // Reads 29 values, 8 ints and 21 Strings, in exactly the order writeToParcel writes them.
+        // Reads 29 scalar values, 8 ints and 21 Strings, followed by the keyframe list, in exactly
+        // the order writeToParcel writes them.
         // A Parcel stores no field names, so read position alone decides which value lands in
         // which field. For example, if lectureTimeName were read before lectureTimeId, the reads
         // would fall out of step with the writes and every later field would receive another
@@ -109,9 +120,12 @@
         localAssignmentKey = in.readString();
         localAssignmentAnswerFilename = in.readString();
         localAssignmentAnswerKey = in.readString();
-        // This is the last value in the layout, so a new field needs a read appended here and a
-        // matching write appended at the end of writeToParcel.
         lessonCoursewareId = in.readInt();
+        // The keyframe list is the last item in the layout, so a new field needs a read appended
+        // here and a matching write appended at the end of writeToParcel. createTypedArrayList
+        // reads the length marker written by writeTypedList and returns null when the writer had
+        // a null list, so an unset list is not turned into an empty one.
+        keyframeObjs = in.createTypedArrayList(KeyframeObjsBean.CREATOR);
     }
 
     /**
@@ -368,8 +382,8 @@
 
     @Override
     public int describeContents() {
-        // 0 marks that no contents need special handling such as file descriptors, since only ints
-        // and Strings are written.
+        // 0 marks that no contents need special handling such as file descriptors, since only ints,
+        // Strings and keyframe notes made of Strings are written.
         return 0;
     }
 
@@ -377,7 +391,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not consulted, so the same values are written for any flags the caller passes.
         // The order here is the contract the constructor reads against: ints and Strings alternate
-        // exactly as the field declarations do, with keyframeObjs skipped.
+        // exactly as the field declarations do, except that keyframeObjs is held back and written
+        // after lessonCoursewareId as the final item.
         dest.writeInt(id);
         dest.writeInt(lectureTimeId);
         dest.writeString(lectureTimeName);
@@ -407,15 +422,34 @@
         dest.writeString(localAssignmentAnswerFilename);
         dest.writeString(localAssignmentAnswerKey);
         dest.writeInt(lessonCoursewareId);
-    }
-
-    /**
-     * Pairs an explanation string with a point string. Nothing in LessonsBean writes these objects
-     * into its parcel, so they travel in a parcel only when some caller writes them directly.
+        // writeTypedList records the list length, or -1 for a null list, then a present-or-null
+        // marker and the two strings of each keyframe, so the constructor can rebuild the list
+        // exactly as it stands here.
+        dest.writeTypedList(keyframeObjs);
+    }
+
+    /**
+     * Pairs an explanation string with a point string. LessonsBean writes its keyframe list into
+     * its own parcel through this class's writeToParcel and rebuilds it through CREATOR, so the
+     * notes travel with the lesson.
      */
     public static class KeyframeObjsBean implements Parcelable {
         private String keyframeExplain;
         private String keyframePoint;
+
+        /**
+         * Creates a keyframe note with both strings null, to be filled through the setters.
+         */
+        public KeyframeObjsBean() {
+        }
+
+        /**
+         * Creates a keyframe note holding the given strings exactly as passed, null included.
+         */
+        public KeyframeObjsBean(String keyframeExplain, String keyframePoint) {
+            this.keyframeExplain = keyframeExplain;
+            this.keyframePoint = keyframePoint;
+        }
 
         protected KeyframeObjsBean(Parcel in) {
             keyframeExplain = in.readString();
